The test base can only simulate a network that is down for good: once a test makes requests fail, every later request fails too, including the test's own calls to the server, and nothing brings the network back. So no test can check that a screen recovers or retries after a timeout, or that a second tap succeeds once the connection returns. Tests need a way to fail only the next few requests, with later ones reaching the server through the app's usual client. They also need to know how many requests were actually failed, so a retry can be asserted.

Today `failRequests` swaps `RetrofitInstance.getInstance().cRetrofitInstance` for a fresh Retrofit built on a bare `OkHttpClient` whose one interceptor throws the given `IOException`. The app evidently reuses that instance for its calls, since tests rely on it, so from that moment every request fails. `api()` goes through the same `RetrofitInstance`, so the test's own checks against the server fail as well. Tests already use this with `new SocketTimeoutException()` to reach the app's error paths, and for that it is fine.

The gap is the case where the network comes back. A screen that retries, or that lets the user tap again after an error toast, cannot be tested: after `failRequests` there is no state in which requests succeed again. Rebuilding things by hand in a test would mean knowing how `RetrofitInstance` builds its client, and each test would repeat that.

I want a second form of `failRequests` that takes a count: the next `times` requests fail with the given exception, and every request after that goes to the server. The single-argument form still fails every request, because tests already call it with one argument and expect a permanent outage.

For the passing requests to behave like real ones, they must run through the app's own client and not a bare one. That client probably adds the bearer token and carries the authenticator that handles 401s; a bare client would send unauthenticated requests and get different answers. So the counted variant takes the Retrofit that the app currently uses from `getRetrofitInstance(true)`, the same call `api()` makes after setting `cContext`. It copies that Retrofit's `OkHttpClient` with `newBuilder()`, appends one interceptor, and installs a copy of the Retrofit built with `newBuilder().client(...)`. `newBuilder()` keeps the existing interceptors, authenticator, timeouts and dispatcher. That last one matters: `awaitReplies` reads the dispatcher off `cRetrofitInstance.callFactory()` and waits for `runningCallsCount()` to drop to zero, and because the copy shares the same `Dispatcher`, `awaitReplies` keeps working after the swap. Converter factories carry over through the Retrofit builder, so replies still parse the same way.

I add the interceptor with `addInterceptor`, which puts it last among the application interceptors, closest to the network. The app's own interceptors then see the exception the way they would see a real network failure. A network interceptor would not work, because it only runs after a connection to the server already exists.

The interceptor keeps its own countdown in an `AtomicInteger`. OkHttp runs interceptors on dispatcher threads, and the app may have several calls in flight at once, so a plain int could let two calls take the same slot. I use `getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0` so the count stops at zero. It never goes negative and never wraps, however many requests pass afterwards. A `times` of zero or less simply fails nothing, which is harmless and needs no special case.

A retry test also has to show that the failure really happened and was not skipped. So I keep a static `AtomicInteger` of failures produced by either form of `failRequests`, and expose it through `failedRequests()`. The always-fail interceptor now increments it before throwing. It still throws the same exception on every request, so nothing a current test sees changes. The counter is static like the other state this base clears, and a JVM runs many tests, so `resetAppAndServer` sets it back to zero next to the other resets.

An example. With the present lines, a test calls `failRequests(new SocketTimeoutException())`, taps submit, taps again after the error: both requests throw, the second tap shows the error again, and the test cannot check that it saves. With the new lines, `failRequests(new SocketTimeoutException(), 1)` makes the first tap's request throw and `failedRequests()` return 1. The second tap's request goes through the app's client to the server and gets its normal reply. `failedRequests()` stays at 1, so the test can check both the recovery and the single failure. With `failRequests(e, 2)` and an app that retries once by itself, a single tap gives two failures and a count of 2, and the next tap succeeds.

One composition point needs stating in the javadoc. The counted form builds on whatever the app uses at that moment. If a test first calls the permanent form and then the counted one, it wraps the always-failing client, and nothing gets through. That follows from "layered on the current client", and I say so rather than secretly resetting `cRetrofitInstance`. I am not sure `RetrofitInstance` would rebuild correctly from null in every path, and the permanent form never promised a way back.

I also set `cContext` before calling `getRetrofitInstance(true)`, as `failRequests` and `api()` both do. A test can then call the counted form before the app has made any request, and the instance is probably created with the test's Application and not a stale context. The `@Before` already nulls the singleton, so there is no leftover from an earlier test to wrap.

New imports are `java.util.concurrent.atomic.AtomicInteger` and `okhttp3.Interceptor`, each placed in order within its group. I type the lambda as `Interceptor` because of its two exits, throwing or `chain.proceed(chain.request())`; the existing `chain -> { ... throw failure; }` form still infers the interface from `addInterceptor`. No other helper changes. `awaitReplies`, `await`, `idle` and the click and text helpers keep their behaviour, and every current call to `failRequests(IOException)` compiles and behaves as before.

A test using this should pin down three things. Requests after the counted failures reach the server with the stored token, for example by reading `serverCustomer()` afterwards and getting customer1. The count stops exactly at `times`. And `failedRequests()` returns to zero in the next test.

@@ -25,10 +25,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected BackendServer server;
+    /** Requests failed by failRequests since the test began; interceptors run on OkHttp's threads. */
+    private static final AtomicInteger failures = new AtomicInteger();
 
     @Before
     public void resetAppAndServer() throws Exception {
@@ -76,6 +80,7 @@
         Common.assetPosition = 0;
         Common.orderId = 0;
         FragmentOrderHistory.selectedTab = "";
+        failures.set(0);
     }
 
     protected RetrofitInterface api() {
@@ -110,8 +115,38 @@
     protected static void failRequests(IOException failure) {
         RetrofitInstance.cContext = RuntimeEnvironment.getApplication();
         RetrofitInstance.getInstance().cRetrofitInstance = new Retrofit.Builder().baseUrl(Constant.url)
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> { throw failure; }).build())
+                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
+                    failures.incrementAndGet();
+                    throw failure;
+                }).build())
                 .addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    /**
+     * The next {@code times} requests the app sends fail with this, as a network that comes back
+     * would; the ones after reach the server through the app's own client, token and authenticator
+     * included. It is layered on the client the app uses at that point, so it lets nothing through
+     * after the one-argument failRequests.
+     */
+    protected static void failRequests(IOException failure, int times) {
+        RetrofitInstance.cContext = RuntimeEnvironment.getApplication();
+        Retrofit current = RetrofitInstance.getInstance().getRetrofitInstance(true);
+        AtomicInteger remaining = new AtomicInteger(times);
+        Interceptor flaky = chain -> {
+            if (remaining.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                failures.incrementAndGet();
+                throw failure;
+            }
+            return chain.proceed(chain.request());
+        };
+        // newBuilder keeps the app's interceptors, authenticator and dispatcher, which awaitReplies reads.
+        OkHttpClient client = ((OkHttpClient) current.callFactory()).newBuilder().addInterceptor(flaky).build();
+        RetrofitInstance.getInstance().cRetrofitInstance = current.newBuilder().client(client).build();
+    }
+
+    /** How many requests failRequests has failed since the test began. */
+    protected static int failedRequests() {
+        return failures.get();
     }
 
     /** Waits until every request the app has sent is answered and its reply handled. */
